The two batch loaders in the endless list adapter, one for the top and one for the bottom, are near-copies of each other. Each repeats the steps to read a row into a pooled item, trims the window when it grows too large, and fixes its own index. The scroll handler repeats the loading-flag and selection logic for both directions, and the constructor builds an item pool that is thrown away at once. Any fix to one direction has to be copied by hand to the other. The duplication should go. Scrolling, trimming, indexes, selection and pool use must not change.

The adapter keeps a sliding window of cursor rows in mDataList. It tracks the cursor positions of the first and last loaded rows in mFirstCursorIndex and mLastCursorIndex. addItemsTop and addItemsBottom each move the cursor to the edge of the window and step outward up to mLimit times. For each row they acquire an item from mObjectPool, fill it and push it onto one end of the list. If the list then holds more than mDisplayedItemsLimit items, they release mLimit items from the other end and shift the opposite index by mLimit. They notify if anything changed and finally move their own index by the number of rows loaded. The two methods differ in only four ways: the start index, the cursor step direction, which end is pushed and polled, and which index moves in which direction.

onScroll has the same mirror problem. Each branch sets mLoadinng, calls its loader, calls setSelection when rows arrived, and clears mLoadinng. The only difference is the selection target: items_added on top, and view.getCount()-items_added at the bottom. initializeList also repeats the acquire-then-fill pair twice. The constructor assigns mObjectPool a fresh SimplePool of mDisplayedItemsLimit+mLimit and then overwrites it with itemPool on the next line, so that allocation is dead code. Its comment suggests that this pool size matters, when in fact it does not.

The cost is maintenance. A change to how trimming works, or to what happens when moveToPosition fails, has to be made twice. The two copies have already drifted slightly in layout and comments. A single parametrised path makes the symmetry explicit and leaves one place to get right.

My plan has three layers. The smallest is a private helper that acquires an item from the pool and passes it to fillItemFromCursor with the current cursor row. initializeList and the loader use it. It keeps the order acquire first, fill second, and stores whatever fillItemFromCursor returns. The abstract contract says the item may be null when the pool is empty and that the returned object is the one stored, and both subclass overrides rely on that.

The next layer is one loader, addItems(boolean atTop), in place of the two. It chooses the start index and the step direction from the flag and adds at the matching end. It hands trimming to a second helper that takes the direction just loaded, drops mLimit items from the other end, adjusts the other index and reports whether it removed anything. The loader then notifies when items!=0 or something was removed, moves its own index by items and returns items. That is the same sequence as before.

The top layer is loadBatch(view, atTop). It wraps the mLoadinng flag, the loader call and the setSelection correction. Both onScroll branches shrink to one call each, and their conditions stay as they are.

I considered keeping addItemsTop and addItemsBottom as one-line wrappers around addItems. They are private and only onScroll calls them, so wrappers would only add names without adding meaning. I also considered folding the direction into a small enum. A boolean is enough for two cases, it matches the file's plain style, and it needs no new type or import.

One small difference in control flow needs checking. Previously, when moveToPosition failed, the method skipped the body and still ran mFirstCursorIndex-=items or mLastCursorIndex+=items with items equal to 0. The new loader returns 0 early. The index is untouched either way and no notify happens, so the result is the same. The order of index updates in the trimming case is also safe. The trim changes the opposite index and the loader then changes its own, and the two never touch the same field in one call.

Worked example, bottom direction. Take a cursor of 1000 rows and a window of rows 101..300, with mFirstCursorIndex 101 and mLastCursorIndex 300 (200 items). The user reaches the end of the list. Today addItemsBottom moves to 300 and reads rows 301..350, so the list grows to 250. That exceeds 200, so 50 items are polled from the front and released, and mFirstCursorIndex becomes 151. notifyDataSetChanged runs, mLastCursorIndex becomes 350 and 50 is returned. onScroll then selects view.getCount()-50, which is 150. Under the new lines, addItems(false) starts from mLastCursorIndex 300 and steps with moveToNext. The trim helper sees 250 > 200, polls from the front and adds mLimit to mFirstCursorIndex, giving 151. The loader notifies, adds 50 to mLastCursorIndex to reach 350, and loadBatch selects getCount()-50. Every value matches.

Worked example, top direction, continuing from 151..350. Today addItemsTop moves to 151 and reads rows 150 down to 101 with addFirst, reaching 250 items. It releases 50 from the back, mLastCursorIndex drops to 300, mFirstCursorIndex becomes 101, and the selection goes to 50. The new path does the same: it starts at mFirstCursorIndex, steps with moveToPrevious, trims with pollLast, subtracts mLimit from mLastCursorIndex and subtracts items from mFirstCursorIndex. The comment examples about 151..350 and the mirrored bottom case move into the trim helper, where they still hold true. The comment about selecting index n moves into loadBatch.

Now the edge cases. A partial batch, such as 20 rows left at the top, loads 20, and if there is no trim it notifies and moves the index by 20 as before. Reaching cursor row 0 or the last row gives 0 items, so no notify unless a trim happened, which cannot happen without growth, and no setSelection. The poll loop only runs when the size is above 200, so polling 50 never returns null into release. initializeList keeps its counter and its limit of 51 rows. An empty cursor still leaves an empty list with both indexes at 0. initializeList still clears the list without returning its items to the pool, because changing that would change pool behaviour, and this task keeps behaviour as it is.

Removing the dead SimplePool allocation in the constructor changes nothing that can be observed. The field is overwritten immediately, and building a SimplePool has no side effects. The comment above mDisplayedItemsLimit about 200 items stays accurate, and the comment about the caller-supplied pool stays next to the one assignment that matters.

The protected surface stays the same: getFirstCursorIndex, getLastCursorIndex, initializeList and the abstract fillItemFromCursor. Both subclasses call initializeList, override fillItemFromCursor and add getFirstCursorIndex to list positions for display, so they compile and behave as before. mDataList stays public and unchanged.

A test should pin the index arithmetic and the selection in both directions with a fake cursor of several hundred rows. It should check initial load bounds: 51 rows loaded, and mLastCursorIndex 29 for a 30-row cursor. It should check repeated bottom loads until trimming starts, and that mFirstCursorIndex steps by 50 once the window passes 200. It should check a top load after that, where mLastCursorIndex falls by 50 and the selection equals the number added. It should also check that a failed moveToPosition leaves both indexes alone. Counting pool acquires and releases should show every trimmed item going back to the pool exactly once.

@@ -42,8 +42,6 @@
 		mLimit = 50;
 		// 50 * 4 = 200 items at most after trimming.
 		mDisplayedItemsLimit = mLimit * 4;
-		//initialize number of reusable objects
-		mObjectPool = new Pools.SimplePool<T>(mDisplayedItemsLimit+mLimit);
 		// Items are acquired from, and released to, this caller-supplied pool.
 		mObjectPool = itemPool;
 		
@@ -71,8 +69,7 @@
 		int i=0;
 		if (mCursor.moveToFirst())
 		{
-			T currentItem = mObjectPool.acquire();
-			currentItem = fillItemFromCursor(mCursor, currentItem);
+			T currentItem = readCurrentRow();
 			mDataList.add(currentItem);
 			
 			// i counts only rows after the first, so up to 51 rows load. A 30-row cursor gives
@@ -80,8 +77,7 @@
 			while (i < mLimit && mCursor.moveToNext())
 			{
 				mLastCursorIndex++;
-				currentItem = mObjectPool.acquire();
-				currentItem = fillItemFromCursor(mCursor, currentItem);
+				currentItem = readCurrentRow();
 				mDataList.addLast(currentItem);				
 				i++;
 			}			
@@ -94,68 +90,77 @@
 	 */
 	abstract protected T fillItemFromCursor(Cursor cursor, T currentItem);
 
-	private int addItemsTop()
+	/**
+	 * Takes an item from the pool and fills it from the row the cursor is on now.
+	 */
+	private T readCurrentRow()
+	{
+		return fillItemFromCursor(mCursor, mObjectPool.acquire());
+	}
+
+	/**
+	 * Loads up to mLimit rows next to the loaded window, above it when atTop is set and below it
+	 * otherwise, then trims the opposite end if the window grew past mDisplayedItemsLimit.
+	 * Returns the number of rows loaded.
+	 */
+	private int addItems(boolean atTop)
 	{
 		int items = 0;
-		// Starts from the first loaded row, so moveToPrevious reads only rows above the window. If
-		// the cursor cannot reach that position, nothing loads and the method returns 0.
-		boolean initializationProblem = !mCursor.moveToPosition(mFirstCursorIndex);
-		boolean elementsRemoved = false;
-		
-		if (!initializationProblem)
+		// Starts from the first (or last) loaded row, so stepping the cursor reads only rows
+		// outside the window. If the cursor cannot reach that position, nothing loads and the
+		// method returns 0.
+		if (!mCursor.moveToPosition(atTop ? mFirstCursorIndex : mLastCursorIndex)) return 0;
+
+		while (items < mLimit && (atTop ? mCursor.moveToPrevious() : mCursor.moveToNext()))
 		{
-			while (items < mLimit && mCursor.moveToPrevious())
-			{
-				T currentItem = mObjectPool.acquire();
-				currentItem = fillItemFromCursor(mCursor, currentItem);
-				mDataList.addFirst(currentItem);
-				items++;
-			}
-			
-			
-			// Example: a window of rows 151..350 plus 50 on top becomes 101..350 (250 items), and
-			// dropping 50 from the bottom leaves 101..300.
-			if (mDataList.size()>mDisplayedItemsLimit)
-			{
-				for (int i=0; i < mLimit; i++)  mObjectPool.release(mDataList.pollLast());
-				mLastCursorIndex-=mLimit;
-				elementsRemoved=true;
-			}
-			
-			if (items!=0 || elementsRemoved) notifyDataSetChanged();
+			T currentItem = readCurrentRow();
+			if (atTop) mDataList.addFirst(currentItem);
+			else mDataList.addLast(currentItem);
+			items++;
 		}
 
-        mFirstCursorIndex-=items;
+		boolean elementsRemoved = trimOppositeEnd(atTop);
+		if (items!=0 || elementsRemoved) notifyDataSetChanged();
+
+		if (atTop) mFirstCursorIndex-=items;
+		else mLastCursorIndex+=items;
 		return items;
 	}
-	
-	private int addItemsBottom()
+
+	/**
+	 * Once the window is larger than mDisplayedItemsLimit, drops mLimit items from the end
+	 * opposite to the one just loaded and returns them to the pool. Returns whether anything
+	 * was dropped.
+	 */
+	private boolean trimOppositeEnd(boolean loadedAtTop)
 	{
-		int items = 0;
-		boolean initializationProblem = !mCursor.moveToPosition(mLastCursorIndex);
-		boolean elementsRemoved = false;
-		if (!initializationProblem)
+		if (mDataList.size()<=mDisplayedItemsLimit) return false;
+
+		// Example: a window of rows 151..350 plus 50 on top becomes 101..350 (250 items), and
+		// dropping 50 from the bottom leaves 101..300. Loading at the bottom mirrors this: the
+		// oldest 50 rows leave from the front, so the first index moves forward by 50.
+		for (int i=0; i < mLimit; i++)
 		{
-			while (items < mLimit && mCursor.moveToNext())
-			{
-				T currentItem = mObjectPool.acquire();
-				currentItem = fillItemFromCursor(mCursor, currentItem);
-				mDataList.addLast(currentItem);
-				items++;
-			}					
-			if (mDataList.size()>mDisplayedItemsLimit)
-			{
-				// Mirror of the top case: the oldest 50 rows leave from the front, so the first
-				// index moves forward by 50.
-				for (int i=0; i < mLimit; i++)  mObjectPool.release(mDataList.pollFirst());
-				mFirstCursorIndex+=mLimit;
-				elementsRemoved=true;
-			}
-			
-			if (items!=0 || elementsRemoved) notifyDataSetChanged();
+			mObjectPool.release(loadedAtTop ? mDataList.pollLast() : mDataList.pollFirst());
 		}
-        mLastCursorIndex+=items;
-		return items;
+		if (loadedAtTop) mLastCursorIndex-=mLimit;
+		else mFirstCursorIndex+=mLimit;
+		return true;
+	}
+
+	/**
+	 * Runs one load in the given direction with mLoadinng set, then moves the selection so the
+	 * row that was at the loading edge stays in view.
+	 */
+	private void loadBatch(AbsListView view, boolean atTop)
+	{
+		mLoadinng=true;
+		int items_added = addItems(atTop);
+		// On top, selecting index n keeps the previously first row in view, since n rows were
+		// inserted above it; for example, 50 added selects row 50. At the bottom the selection
+		// and scrollbar position are corrected the same way from the end of the list.
+		if (items_added!=0) view.setSelection(atTop ? items_added : view.getCount()-items_added);
+		mLoadinng=false;
 	}
 
 	@Override
@@ -173,20 +178,11 @@
 			{
 				// Bottom case: the last visible row is the last list row and the cursor has rows
 				// past mLastCursorIndex.
-				mLoadinng=true;
-				int items_added = addItemsBottom();
-				//correct the selection and scrollbar position after loading
-				if (items_added!=0) view.setSelection(view.getCount()-items_added);
-				mLoadinng=false;
+				loadBatch(view, false);
 			}
 			else if(mFirstCursorIndex >0 && firstVisibleItem==0)	//scrolling up (back)
 			{
-				mLoadinng=true;
-				// Selecting index n keeps the previously first row in view, since n rows were
-				// inserted above it; for example, 50 added selects row 50.
-				int items_added = addItemsTop();
-				if (items_added!=0) view.setSelection(items_added);
-				mLoadinng = false;
+				loadBatch(view, true);
 			}
 		}
 	}
